When an AC-4 stream opens with ID3 tags, detection steps over them, but playback does not: the tag bytes are handed to the elementary stream reader as if they were audio. Tag contents are arbitrary, and embedded artwork can easily contain a pair of bytes that looks like a frame start, which risks a bogus first sample and shifted timestamps. Reading should leave out every leading ID3 tag, however large it is and however the input splits it, both on first play and after a seek. Streams without tags must read exactly as they do today.

The two halves of this class disagree about what the head of a stream is. In advance, a loop peeks ten bytes, checks for the 24-bit value 4801587, which is "ID3", reads the synchsafe length and moves on by ten plus that length, repeating until something else turns up. In read, nothing comparable happens: each chunk goes to reader.consume just as it arrived. So the tags that detection carefully avoids are the first thing the elementary stream reader receives.

That matters because a tag body can hold anything. The sync words are only two bytes, 0xAC40 and 0xAC41, and a compressed cover image of some hundred kilobytes has a fair chance of containing one of them. The reader probably hunts for a sync word and trusts the size that follows, so a chance match would produce a false frame, and it could swallow the start of the real audio too. Since timestamps start from zero at the first chunk, a false frame would probably push every later sample along as well.

The obvious place for the fix is read itself. One alternative is to have advance remember where the tags end and let read drop that many bytes. I don't like it, because it makes read correct only when advance has run on the same instance. The existing container test passes a fresh extractor and an AC-4 byte array to a helper, and whether that helper sniffs first would have to be checked. Reading should not depend on it.

Another alternative is to peek the tag headers from read in the way advance does. The peek there asks for a full ten bytes with its last argument false, which probably means an exception when the input is shorter. That is tolerable while probing a format, but a very short stream that reads quietly today could then start failing. Working only on bytes that input.read has already returned avoids that question entirely.

The cost of that choice is that a tag can be split anywhere. A read asks for up to 16384 bytes and may return fewer, so even the ten-byte header can arrive in pieces. I therefore need state that survives between calls: the header bytes gathered so far, how many there are, how much of the current tag body is still to be dropped, and whether the tags are already behind us. The last flag lets every later chunk bypass the whole business.

The walk over a chunk has three cases. If body bytes are outstanding, it drops as many as the chunk offers in one step, so a large picture costs no per-byte loop. Otherwise it compares the next byte with the expected marker byte while fewer than three are held. A mismatch ends the tags for good; a match, or any byte after the marker, is stored. When ten are held, the length is decoded and the body count begins. Consecutive tags need no special handling, because the same check simply runs again after each body.

Take a tag whose size bytes are 00 00 02 01. That decodes to 257, so the tag occupies 267 bytes. If the first chunk contains the tag and some frames, today consume gets the chunk from its first byte, with all 267 tag bytes in front. Under the new lines skipLeadingTags returns 267, the buffer position is set there, and the first byte the reader meets is the one directly after the tag.

A larger one shows the state at work. Size bytes 00 01 1C 20 mean 20000, or 20010 with the header. With a full first chunk of 16384, ten bytes go to the header and 16374 to the body, leaving 3626 outstanding. The offset equals the chunk length, so consume isn't called, and read still returns 0 so that the caller carries on. The next chunk drops 3626 bytes and hands over the rest. Today both chunks reach the reader whole.

Marker bytes that turn out not to be a marker need care. Suppose one chunk ends after "ID" and the next starts with 0xAC. Two bytes have been withheld that were never a tag, so they must still reach the reader, in order, ahead of the new chunk. I replay them from the small header array before returning the offset, even when they came from the same chunk, because one path is easier to trust than two. That array's limit is shortened for the replay, so it has to go back to ten before a header is decoded after a later seek.

A stream that starts directly with a sync word fails the comparison on its first byte, 0xAC against 0x49. Nothing is held, the offset is 0, and consume receives the chunk as it does now. From then on the flag is set and the scan is not entered again. That is the path an untagged stream takes, and it keeps the present result.

The end of input needs nothing extra. If the stream stops inside a tag, whatever is held or outstanding is tag data and should not be delivered. If it stops after a lone "I" or "ID", up to two bytes are never passed on, but neither of them is 0xAC, so they could not have begun a frame. The -1 result stays as it is.

Seeking has to reset all of this together with started. Otherwise a seek back to the beginning would find the flag set and feed the tags straight through, or a seek in the middle of a tag would go on dropping bytes from the wrong place. The one theoretical risk is landing mid-stream on bytes that happen to spell "ID3"; that takes a three-byte match exactly at the landing point. I accept it, though where seeks on this format usually land still has to be checked.

I also want one definition of a tag header instead of two. The marker test and length decoding move out of advance into a small static method that returns -1 when the header is not a tag, and both sides use it along with shared constants for the marker and the header size. advance still breaks on the same value and still moves by ten plus the length. It ignores the version and flags bytes, and I keep that, so detection and reading agree on where a tag ends.

Tests should pin the sample output of a tagged stream against that of the same frames without a tag, with 0xAC40 and a plausible size planted inside the tag body. Worth covering too are two tags in a row, a tag longer than 16384 bytes, an input that returns one byte at a time, a stream starting with "ID" followed by real frames, and a second read from the start after seek. The untagged case should keep giving its present output.

@@ -1,8 +1,10 @@
 /*
  * Detects and reads a stream whose frames start with the 0xAC40 or 0xAC41 sync words. advance
  * skips any leading ID3 tags, then scans up to 8192 bytes for four consecutive well-formed frames.
- * setTrackOutput creates the reader's tracks and a seek map. read then pushes raw 16384-byte
- * chunks into the ElementaryStreamReader, and seek clears started so timestamps restart at zero.
+ * setTrackOutput creates the reader's tracks and a seek map. read then takes chunks of up to 16384
+ * bytes, drops the leading ID3 tags and pushes everything after them into the
+ * ElementaryStreamReader. seek clears started so timestamps restart at zero, and makes read look
+ * for leading tags again.
  */
 package app.lens2;
 
@@ -14,38 +16,51 @@
 
 public final class Mp3Extractor implements Extractor2 {
 
+    // The "ID3" marker that opens a tag, as a big-endian 24-bit value.
+    private static final int ID3_MARKER = 4801587;
+
+    private static final int ID3_MARKER_SIZE = 3;
+
+    // Marker, two version bytes, one flags byte and the four-byte body size.
+    private static final int ID3_HEADER_SIZE = 10;
+
     public final ElementaryStreamReader reader = new ElementaryStreamReader(null);
 
     public final ParsableByteArray buffer = new ParsableByteArray(16384);
 
     public boolean started;
 
+    // Collects a tag header while reading, since the input may split it across chunks.
+    private final ParsableByteArray tagHeader = new ParsableByteArray(ID3_HEADER_SIZE);
+
+    // The number of bytes currently held in tagHeader.
+    private int tagHeaderLength;
+
+    // The number of bytes of the current tag body that are still to be dropped.
+    private int tagBytesLeft;
+
+    // Set once a byte that belongs to no leading tag has been reached.
+    private boolean tagsPassed;
+
     @Override
     public boolean advance(final BufferedInput extractorInput) throws IOException, InterruptedException {
 
-        final ParsableByteArray scratch = new ParsableByteArray(10);
+        final ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_SIZE);
 
         int startPos = 0;
 
         while (true) {
 
-            extractorInput.peekFully((byte[]) scratch.data, 0, 10, false);
-
-            scratch.setPosition(0);
-
-            // 4801587 is the "ID3" tag header.
-            if (scratch.readUnsignedInt24() != 4801587) {
+            extractorInput.peekFully((byte[]) scratch.data, 0, ID3_HEADER_SIZE, false);
+
+            final int length = readTagLength(scratch);
+
+            if (length == -1) {
 
                 break;
             }
 
-            // Skips the two version bytes and the flags byte of the 10-byte ID3 header.
-            scratch.skipBytes(3);
-
-            // The tag body size, stored synchsafe with 7 bits per byte.
-            int length = scratch.readSynchSafeInt();
-
-            startPos += 10 + length;
+            startPos += ID3_HEADER_SIZE + length;
 
             extractorInput.ensureBuffered(length, false);
         }
@@ -153,8 +168,8 @@
     @Override
     public int read(BufferedInput input, PositionHolder c) throws IOException, InterruptedException {
 
-        // Returns -1 at end of input; otherwise it returns 0 after feeding this chunk, so the
-        // caller keeps reading.
+        // Returns -1 at end of input; otherwise it returns 0 after handling this chunk, even if all
+        // of it was tag data, so the caller keeps reading.
         final int read = input.read((byte[]) this.buffer.data, 0, 16384);
 
         if (read == -1) {
@@ -175,7 +190,15 @@
                 started = true;
             }
 
-            this.reader.consume(this.buffer);
+            final int offset = this.tagsPassed ? 0 : skipLeadingTags(read);
+
+            // A chunk that lies wholly inside the tags leaves nothing for the reader.
+            if (offset < read) {
+
+                this.buffer.setPosition(offset);
+
+                this.reader.consume(this.buffer);
+            }
 
             return 0;
         }
@@ -186,6 +209,12 @@
 
         this.started = false;
 
+        this.tagHeaderLength = 0;
+
+        this.tagBytesLeft = 0;
+
+        this.tagsPassed = false;
+
         this.reader.seek();
     }
 
@@ -193,4 +222,92 @@
     public void release() {
 
     }
+
+    // Walks over the tag data at the start of the buffer, which holds limit bytes. Returns the
+    // offset of the first byte after the tags, or limit if the tags may go on in the next chunk.
+    private int skipLeadingTags(final int limit) {
+
+        final byte[] chunk = (byte[]) this.buffer.data;
+
+        final byte[] header = (byte[]) this.tagHeader.data;
+
+        int offset = 0;
+
+        while (offset < limit) {
+
+            if (this.tagBytesLeft > 0) {
+
+                final int skipped = Math.min(this.tagBytesLeft, limit - offset);
+
+                this.tagBytesLeft -= skipped;
+
+                offset += skipped;
+
+                continue;
+            }
+
+            if (this.tagHeaderLength < ID3_MARKER_SIZE) {
+
+                final int expected = (ID3_MARKER >> (16 - 8 * this.tagHeaderLength)) & 255;
+
+                if ((chunk[offset] & 255) != expected) {
+
+                    this.tagsPassed = true;
+
+                    replayHeldBytes();
+
+                    return offset;
+                }
+            }
+
+            header[this.tagHeaderLength++] = chunk[offset++];
+
+            if (this.tagHeaderLength == ID3_HEADER_SIZE) {
+
+                // A replay may have shortened the limit, so it is restored before parsing.
+                this.tagHeader.setPosition(0);
+
+                this.tagHeader.setLimit(ID3_HEADER_SIZE);
+
+                this.tagBytesLeft = readTagLength(this.tagHeader);
+
+                this.tagHeaderLength = 0;
+            }
+        }
+
+        return limit;
+    }
+
+    // Hands over bytes that looked like the start of a marker but turned out to be none.
+    private void replayHeldBytes() {
+
+        if (this.tagHeaderLength > 0) {
+
+            this.tagHeader.setPosition(0);
+
+            this.tagHeader.setLimit(this.tagHeaderLength);
+
+            this.reader.consume(this.tagHeader);
+
+            this.tagHeaderLength = 0;
+        }
+    }
+
+    // Returns the size of the tag body that follows the given 10-byte header, or -1 if the bytes
+    // are not an ID3 header.
+    private static int readTagLength(final ParsableByteArray header) {
+
+        header.setPosition(0);
+
+        if (header.readUnsignedInt24() != ID3_MARKER) {
+
+            return -1;
+        }
+
+        // Skips the two version bytes and the flags byte.
+        header.skipBytes(3);
+
+        // The tag body size is stored synchsafe with 7 bits per byte.
+        return header.readSynchSafeInt();
+    }
 }
